The dismiss callback of the classify dialog and the click callback of the not-in-album banner are each remembered with the same hand-written block, differing only in group key and action code. A fix to one copy is easily missed in the other. Have the remembering logic stated once, with group keys, action codes and the moments when each callback is rebuilt staying exactly as they are.

Both places do the same thing. Each opens a replace group, asks the composer whether viewModel changed, reads the remembered value, builds a new BubbleActions if viewModel changed or nothing is stored yet, casts the result to Function0 and closes the group. The only real differences are the numbers: group key -713943824 with code 19 for the dialog, group key -2078859696 with code 20 for the banner. Ten lines at each place carry two facts, and the order of the composer calls, which is the fragile part, is spelled out twice.

I want a private method on the class that takes the composer, the group key and the action code and returns the Function0. An instance method fits because the callback depends on the viewModel field and on nothing else that varies. I prefer not to take a factory lambda to make it more general: both callers build a BubbleActions, and a factory would add an allocation on every pass just to describe a callback that is usually already stored. I also keep the group inside the method, so that a caller cannot forget to close it.

The composer stores values by position, so the sequence has to stay identical: start the group, changedInstance, rememberedValue, a possible updateRememberedValue, end the group. changedInstance must run before the emptiness check and on every pass, so its result goes into a local first instead of sitting behind a short-circuit. The keys stay literal at the call sites, so the groups keep their identity. The present lines compare against a local called empty, which is probably Composer.Companion.getEmpty(); the method asks for that value itself. One trap deserves a comment: the action code is not compared between passes, so a call site that varied it would keep getting the old callback. Both sites pass constants, so this does not arise today.

Take the dialog on its first pass. Nothing is stored, so the present lines create new BubbleActions(viewModel, 19) and store it under -713943824; the method called with -713943824 and 19 does the same. On a second pass with the same viewModel, both return the stored instance. If a different viewModel arrives, both build a new one. The banner behaves likewise with -2078859696 and 20, and notInAlbumCount is still read before its group opens.

PhotoListKt constructs this class and hands it to rememberComposableLambda as a Function3; the constructor and invoke keep their signatures, so nothing changes there. A test should pin down that recomposing with the same view model yields the same callback instance, that swapping the view model yields a new one, and that dismissing the dialog and clicking the banner still trigger their own separate actions. That last check matters most, since mixing up the two codes is the likeliest slip here.

@@ -116,16 +116,7 @@
                 // getOrNull returns null for any index outside the list, negative or too large.
                 // With 3 photos and classifyModeIndex 3, no dialog is shown and nothing throws.
                 if ((PhotoDisplayItem) CollectionsKt.getOrNull( classifyPhotos,value.classifyModeIndex) != null) {
-                    composerImpl.startReplaceGroup(-713943824);
-                    boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                    Object dismissLambda = composerImpl.rememberedValue();
-                    if (viewModelChanged || dismissLambda == empty) {
-                        // The dismiss callback, BubbleActions code 19, depends only on viewModel.
-                        dismissLambda = new BubbleActions(viewModel, 19);
-                        composerImpl.updateRememberedValue(dismissLambda);
-                    }
-                    Function0 onDismiss = (Function0) dismissLambda;
-                    composerImpl.endReplaceGroup();
+                    Function0 onDismiss = rememberBubbleAction(composerImpl, -713943824, 19);
                     // The first two true flags let back presses and taps outside the dialog
                     // dismiss it, and both go through onDismiss.
                     androidx.compose.ui.window.DialogProperties dialogProperties = new androidx.compose.ui.window.DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, false, false, "");
@@ -178,16 +169,7 @@
                     && !((PhotoListUiState) uiState.getValue()).isSelectionMode
                     && !((Collection) ((PhotoListUiState) uiState.getValue()).myAlbumBucketIds).isEmpty()) {
                 int notInAlbumCount = ((PhotoListUiState) uiState.getValue()).notInAlbumCount;
-                composerImpl.startReplaceGroup(-2078859696);
-                boolean viewModelChanged = composerImpl.changedInstance(viewModel);
-                Object bannerLambda = composerImpl.rememberedValue();
-                if (viewModelChanged || bannerLambda == empty) {
-                    // The banner click uses BubbleActions code 20, remembered per viewModel.
-                    bannerLambda = new BubbleActions(viewModel, 20);
-                    composerImpl.updateRememberedValue(bannerLambda);
-                }
-                Function0 onBannerClick = (Function0) bannerLambda;
-                composerImpl.endReplaceGroup();
+                Function0 onBannerClick = rememberBubbleAction(composerImpl, -2078859696, 20);
                 NotInAlbumBanner.NotInAlbumBanner(notInAlbumCount, onBannerClick, composerImpl, 0);
             }
             // The search row is hidden while selection mode is on.
@@ -328,4 +310,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a BubbleActions callback in its own replace group and rebuilds it only when
+     * viewModel changes. actionCode is not compared between passes, so each call site must pass
+     * a constant.
+     */
+    private Function0 rememberBubbleAction(ComposerImpl composerImpl, int groupKey, int actionCode) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composerImpl.changedInstance(this.viewModel);
+        Object action = composerImpl.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = new BubbleActions(this.viewModel, actionCode);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function0) action;
+    }
 }
